The check that decides whether an image may still be loaded for a context only recognises an activity passed in directly. Views often carry a themed wrapper around their activity, and for those the check says loading is fine even after the activity has finished or been destroyed, so starting the image load can crash the app. The check should give the same answer for a wrapped activity as for the activity itself.

shouldIgnoreImageLoad refuses a null context, and refuses an Activity that is finishing or destroyed. Every other kind of context reaches the final return false. The test is a plain instanceof Activity on the object passed in, so a ContextThemeWrapper whose base is an activity counts as "some other context" and always passes. Such wrappers are ordinary on Android: a view inflated with its own theme overlay returns one from getContext(), and CarsAdapter already takes a context from a view that way for a label. An image load for a row in a themed layout probably ends up with the same sort of context.

This matters because Glide does not stop at the wrapper. Given a ContextWrapper, Glide.with follows the base context until it finds an activity, and it throws if that activity is destroyed. That is exactly the exception the comment in this method says it exists to avoid. The check and the library disagree about which activity a context belongs to, and the check is the one that is wrong.

I want the check to look through wrappers in the same way. A small private helper walks from the context along getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps further down, otherwise it would walk straight past the thing it is looking for. The alternative is to have every caller unwrap its context first, but that spreads one rule over many places and is easy to forget. Catching Glide's exception is worse still, since it would hide other faults and would do nothing for activities that are merely finishing.

Take a ContextThemeWrapper around a destroyed activity. Today instanceof Activity is false, the method returns false, and the load goes ahead and throws. With the walk, the first step sees the wrapper, the second sees the activity, isDestroyed() is true, and the method returns true, so the load is skipped. The destroyed activity passed directly gives true both before and after. The application context is also a ContextWrapper, but its base is not one, so the loop ends with null and the answer stays false. A wrapper with no base attached yet also ends the loop, because null is not an instance of anything. The null argument is still answered first with true.

The visible difference for callers is that a wrapped activity that is finishing, not only one that is destroyed, now blocks the load, which matches the rule already applied to a bare activity. The method's Javadoc and the remark that other contexts always pass need rewording, since a wrapper is no longer simply another context. A test should pin down a live, a finishing and a destroyed activity, each bare and inside one and two wrappers, plus the application context and a wrapper around it, which must keep returning false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -730,17 +731,30 @@
 
     //region Images
     /**
-     * True when the context can no longer take an image: null, or a finishing or destroyed activity.
+     * True when the context can no longer take an image: null, or a finishing or destroyed
+     * activity, whether passed directly or inside context wrappers.
      */
     public static boolean shouldIgnoreImageLoad(Context context) {
         if (context == null) return true;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Starting a Glide load with a destroyed activity throws, so such contexts are
-            // refused. Other contexts, such as the application, always pass.
-            return activity.isFinishing() || activity.isDestroyed();
-        }
-        return false;
+        Activity activity = findActivity(context);
+        // Starting a Glide load with a destroyed activity throws, also when the activity sits
+        // inside a wrapper, so such contexts are refused. Contexts without an activity, such as
+        // the application, always pass.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * The activity behind the context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Views with their own theme carry a wrapper around the activity. An activity is a
+        // ContextWrapper too, so it is checked for before the next base context is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
